A replication entry records a status per table, but working with those statuses is clumsy. The builder can only replace the whole table map, so changing one table's status means copying the map by hand. The entry offers no way to ask for one table's status, which tables are in a given status, or how many tables are in each status, so callers filter the raw map themselves. Please add per-table reads and updates. An entry must also stop changing when the builder that made it is used again. The stored format must stay exactly as it is.

The entry holds per-table state in `tableStatuses`, a map from table name to `ReplicationStatus`. Outside the builder, the only access is the raw getter `tableStatuses()`. The builder has one setter for the whole map, and it clears and refills the builder's own map. Anyone who wants to move a single table to another status has to read the map, copy it, put one key and hand the copy back. The listener already streams over `oldEntry.tableStatuses().entrySet()` to find stopped tables, which shows that callers rebuild these queries themselves.

There is a second, quieter problem in `build()`. It passes the builder's own `replicationNodes` set and `tableStatuses` map straight into the entry's constructor. The builder's setters call `clear()` and then `addAll`/`putAll` on those same instances, so calling any of them after `build()` changes the entry that was already built. Take a builder that had `tableStatuses(Map.of("A", REPLICATING))` and status REPLICATING. Call `build()` to get e1, then call `tableStatuses(null)` on the same builder. e1's map is now empty, `isRunning()` on e1 flips from true to false, and its hash code changes under any set that holds it. The single-setter API makes this easy to miss. Once I add setters that change one table at a time, reusing a builder becomes the natural thing to do, so the sharing has to go in the same piece of work.

On the entry I want four read-only helpers. The first returns the status of one table, or null when the table is not part of the replication. The second returns the names of the tables in a given status. The third says whether the entry has at least one table and every table is in a given status. The fourth counts tables per status. Each one guards against a null map the same way `isRunning()` already does. The field is still declared `@Nullable`, even though an entry made through the builder always gets a non-null map.

On the builder I want four mutators beside the existing `tableStatuses(Map)` setter. One sets one table's status and leaves the others alone. One sets the same status for a collection of table names. One removes a table. One moves every table already present to the same status. Unlike the map setter, these replace or add entries in place instead of clearing first. The whole-map setter keeps its replace semantics, and `tableStatuses(null)` still leaves an empty map.

I considered making `tableStatuses()` return an unmodifiable view, which would also stop outside mutation. Some caller may still write through the returned map, though, and that would then fail at runtime. The request is about the builder owning the state, not about changing what the getter returns, so the getter keeps returning the entry's own map. Instead, `build()` gives the constructor a fresh `HashMap` copy of the table map and a fresh `HashSet` copy of the node set. The built entry becomes a snapshot that later builder calls cannot reach. `toBuilder()` already creates a new builder whose setters copy into that builder's own collections, so the path from entry to builder was already safe. Only the path from builder to entry needed fixing.

Copying changes nothing that can be observed through equality. Both copies are `HashMap`/`HashSet` with the same contents. `equals` and `hashCode` compare contents, and `toByteArray` writes the same map and collection in the same order. The wire format is untouched: `toByteArray` and `fromByteArray` stay exactly as they are. `fromByteArray` goes through the builder, so a deserialized entry also gets its own copies, with the same contents as before.

For the mutators, I reject a null table name or a null status. The whole-map `putAll` has never checked this, but a single-table setter that quietly stores a null key or value would only store trouble for later. The per-status counts use an `EnumMap`, which cannot hold a null key, and status comparisons use `==`. In the collection setter I check every name before storing any of them. A list with a null in the middle then fails with a `NullPointerException` and leaves the builder as it was, instead of half-applied. Removing a table that is not present does nothing. Setting a status for every table on an empty map also does nothing: it changes only tables that already exist and adds none.

On the read side, the table-name query returns a set collected with `Collectors.toSet()`. I avoid the unmodifiable collector because a null key, which only the old whole-map setter could introduce, would make it throw. The null-map case returns `Set.of()`. The per-status counter skips null values for the same reason and omits statuses that no table is in, so callers do not see zero entries. The every-table check is false for an empty or null map. That matches how `isRunning()` treats a REPLICATING operation with no replicating tables as not running: "no tables" should not count as "all tables stopped".

Here is an example with the new code. An entry built with tableStatuses {A: REPLICATING, B: STOPPED} gives REPLICATING for table A, null for table C, {B} for the tables in STOPPED, {REPLICATING=1, STOPPED=1} as counts, and false for "all tables STOPPED". Today, bringing B back means copying the map, putting B and passing the copy to the whole-map setter. With the new code it is `entry.toBuilder().tableStatus("B", REPLICATING).build()`. That yields {A: REPLICATING, B: REPLICATING}, and the every-table check for REPLICATING is now true. The original entry still reads {A: REPLICATING, B: STOPPED}.

For the reuse example above, the new code makes e1 keep {A: REPLICATING} and `isRunning()` stays true after the builder is cleared. A second `build()` returns an entry with an empty map. The same holds for replication nodes: setting new nodes on a reused builder no longer rewrites the node set of an entry it already built.

The comment on the builder's `tableStatuses` field says only that it starts empty. It should now also say that the per-table setters update this map in place and that `build()` hands the entry a copy. I also describe the copy in the comment above the constructor call in `build()`. The getter's Javadoc gains "keyed by table name", since the new single-table lookup depends on that. The existing comments in `toBuilder()`, `isRunning()` and the serialization methods stay true, because none of those methods change.

New imports are needed. `Collection` is the parameter type of the multi-table setter, and `EnumMap` backs the counts. `Collectors`, `HashMap`, `HashSet` and `Set.of` are already in use.

Tests should pin down several things. First, a round trip through the byte form still gives an equal entry. Second, after `build()`, further calls on the same builder (`tableStatuses(null)`, `replicationNodes(...)`, the new per-table setters) leave the earlier entry's map, node set, `isRunning()` and hash code unchanged. Third, each query answers as in the example, including the null-table, empty-map and "no table in this status" cases. Fourth, the collection setter with a null name throws and leaves the builder unchanged. Finally, setting one status for all tables on an empty builder leaves the map empty.

Callers that pass a whole map, read `tableStatuses()`, or go through `toBuilder().flushPoint(...)` get the same results as before. The only behaviour a caller could notice is that a built entry no longer follows later changes to its builder, which is the intended fix.

@@ -1,6 +1,8 @@
 package org.renvano.internal.dcr.metastorage;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -186,12 +188,70 @@
     }
 
     /**
-     * Table statuses for replication.
+     * Table statuses for replication, keyed by table name.
      *
      * @return Table statuses for replication.
      */
     public Map<String, ReplicationStatus> tableStatuses() {
         return tableStatuses;
+    }
+
+    /**
+     * Status of a single table.
+     *
+     * @param tableName Table name.
+     * @return Status of the table, or {@code null} if the table is not part of the replication.
+     */
+    public @Nullable ReplicationStatus tableStatus(String tableName) {
+        return tableStatuses != null ? tableStatuses.get(tableName) : null;
+    }
+
+    /**
+     * Names of the tables that are in the given status.
+     *
+     * @param status Table status to look for.
+     * @return Set of table names, empty if no table is in the given status.
+     */
+    public Set<String> tablesWithStatus(ReplicationStatus status) {
+        if (tableStatuses == null) {
+            return Set.of();
+        }
+
+        return tableStatuses.entrySet().stream()
+                .filter(e -> e.getValue() == status)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Flag, indicating whether the replication has at least one table and every table is in the given status. An
+     * entry without tables is never considered to have all its tables in some status.
+     *
+     * @param status Table status to check.
+     * @return Whether all tables are in the given status.
+     */
+    public boolean allTablesInStatus(ReplicationStatus status) {
+        return tableStatuses != null && !tableStatuses.isEmpty()
+                && tableStatuses.values().stream().allMatch(s -> s == status);
+    }
+
+    /**
+     * Number of tables per status. Statuses that no table is in are absent from the result.
+     *
+     * @return Map from table status to the number of tables in that status.
+     */
+    public Map<ReplicationStatus, Integer> tableStatusCounts() {
+        Map<ReplicationStatus, Integer> counts = new EnumMap<>(ReplicationStatus.class);
+
+        if (tableStatuses != null) {
+            for (ReplicationStatus tableStatus : tableStatuses.values()) {
+                if (tableStatus != null) {
+                    counts.merge(tableStatus, 1, Integer::sum);
+                }
+            }
+        }
+
+        return counts;
     }
 
     /**
@@ -396,7 +456,7 @@
 
         /**
          * Starts empty rather than null, so an entry built without table statuses reports an empty
-         * map.
+         * map. Per-table setters update this map in place, and build() hands the entry a copy of it.
          */
         private @Nullable Map<String, ReplicationStatus> tableStatuses = new HashMap<>();
 
@@ -543,6 +603,69 @@
                 this.tableStatuses.putAll(tableStatuses);
             }
 
+            return this;
+        }
+
+        /**
+         * Sets the status of a single table, adding the table if it is not present yet. Other tables keep their
+         * statuses.
+         *
+         * @param tableName Table name.
+         * @param status Table status.
+         * @return Builder instance.
+         */
+        public ReplicationEntryBuilder tableStatus(String tableName, ReplicationStatus status) {
+            Objects.requireNonNull(tableName, "Table name must not be null.");
+            Objects.requireNonNull(status, "Table status must not be null.");
+
+            this.tableStatuses.put(tableName, status);
+            return this;
+        }
+
+        /**
+         * Sets the same status for each of the given tables, adding tables that are not present yet. Other tables
+         * keep their statuses. If any name is null, nothing is changed.
+         *
+         * @param tableNames Table names.
+         * @param status Table status.
+         * @return Builder instance.
+         */
+        public ReplicationEntryBuilder tableStatuses(Collection<String> tableNames, ReplicationStatus status) {
+            Objects.requireNonNull(tableNames, "Table names must not be null.");
+            Objects.requireNonNull(status, "Table status must not be null.");
+
+            for (String tableName : tableNames) {
+                Objects.requireNonNull(tableName, "Table name must not be null.");
+            }
+
+            for (String tableName : tableNames) {
+                this.tableStatuses.put(tableName, status);
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes a table from the replication. Does nothing if the table is not present.
+         *
+         * @param tableName Table name.
+         * @return Builder instance.
+         */
+        public ReplicationEntryBuilder removeTableStatus(String tableName) {
+            this.tableStatuses.remove(tableName);
+            return this;
+        }
+
+        /**
+         * Sets the given status for every table that is already present. No tables are added.
+         *
+         * @param status Table status.
+         * @return Builder instance.
+         */
+        public ReplicationEntryBuilder statusForAllTables(ReplicationStatus status) {
+            Objects.requireNonNull(status, "Table status must not be null.");
+
+            this.tableStatuses.replaceAll((tableName, oldStatus) -> status);
             return this;
         }
 
@@ -557,6 +680,9 @@
             Objects.requireNonNull(sourceClusterAddresses, "Source cluster address must not be null.");
             Objects.requireNonNull(sourceClusterName, "Source cluster name must not be null.");
 
+            // The entry gets its own copies of the node set and the table map, so changing this
+            // builder afterwards, for example with per-table updates, does not alter entries it
+            // has already built.
             return new ReplicationEntry(
                     sourceClusterAddresses,
                     authConfig,
@@ -565,10 +691,10 @@
                     workerNode,
                     schema,
                     flushPoint,
-                    replicationNodes,
+                    new HashSet<>(replicationNodes),
                     status,
                     exceptionEntry,
-                    tableStatuses
+                    new HashMap<>(tableStatuses)
             );
         }
     }
